Each promotion draws its text at random from the pool for its advantage, with no memory of earlier draws. The same text can therefore show up twice in a row for one advantage. Indices 5 and 8, for example, both promote TM_PRIORITY from a pool of three texts, so a user has a one-in-three chance of seeing the identical message again three messages later. That looks broken and wastes the slot. Consecutive promotions of the same advantage should show a different text whenever the pool offers one. The pools, the schedule and everything else should behave as they do today.

Today getMsgTextByAdvantage picks a text with `(int) (Math.random() * size())` on the matching pool. The pools are tmReportMessages with four texts, tmPriorityMessages with three, and for VO the three voiceMessages plus either two man-target texts or one woman-target text. Nothing records what was drawn before. Each draw is independent, so the chance of repeating the previous text for an advantage is one over the pool size. With three priority texts that is one in three. The caller passes ChatApplication's sent-message counter as the index, so the schedule in advantageByIndex maps straight onto the messages a user sends. A repeat at 5 then 8, or 3 then 13, lands close enough together to be noticed.

I want a small memory of the last text drawn per advantage, and a draw that leaves that text out when possible. One option is to redraw in a loop until the result differs. That has no fixed bound and wastes calls to Math.random(). I prefer to draw over size minus one slots and then skip past the previous text's position. Every other text stays equally likely, and a single call to Math.random() is enough.

I key the memory by the advantage constant and store the text itself, not an index. The VO pool is assembled per call and changes with isManChatForTarget: it has five entries for a sex value of 0 and four otherwise. An index from a five-entry pool would mean something else in a four-entry pool. Looking the stored text up with indexOf in the current pool handles this. If the previous text is a man-target one and the current pool is the woman variant, indexOf returns -1 and the draw falls back to the plain uniform pick. The same fallback covers the first draw for an advantage, where the map holds nothing, and a pool of size one, where there is no alternative to give. In that case voiceTargetFromWomanMessages alone would never trigger it, because it is always merged with the three generic voice texts.

The memory is a static HashMap, matching the static pools, so it lasts as long as the process does. I make the helper synchronized. The caller probably sits in a message handler on one thread, but the map is shared mutable state, and the lock costs nothing at this call rate. HashMap needs a new import. I keep LinkedHashMap for advantageByIndex, since its ordering is already in place there.

In getMsgTextByAdvantage, all three branches now call the helper. The TM_PRIORITY branch no longer needs its defensive copy, because the helper only reads the pool. The VO branch still copies voiceMessages before addAll, which is what keeps the static list from growing, so that copy stays. The comment explaining the Math.random() arithmetic moves into the helper with its example intact. I mend the VO example so it describes the draw when there is no earlier VO text, and I mend the class header to mention the avoidance.

Here are worked examples. For TM_REPORT with four texts and Math.random() at 0.8, the current code picks index 3 every time, whatever came before. In the new code, if no report text has been shown yet, 0.8 × 4 = 3.2 still gives index 3. If the previous report text sits at index 1, the draw is 0.8 × 3 = 2.4, so 2. Since 2 is not below 1 it is bumped to 3. If the previous text sits at index 3, 2 stays 2. For VO with a sex value of 0 and no earlier VO text, 0.7 × 5 = 3.5 still selects index 3, the first man-target text.

One edge case is that the memory is written when the text is drawn, before convertMsgTextCustom runs. If that call throws, getPromotionalMessage swallows the exception and shows nothing, yet the drawn text counts as the last one. The next promotion for that advantage then avoids a text the user never saw. That costs nothing visible, so I leave it rather than thread a commit step through the try block. Duplicate strings inside one pool would make indexOf find only the first copy, but the pools come from distinct resources.

A test should pin down several things with a stubbed random source or repeated draws. Two consecutive draws for TM_PRIORITY never return the same text. Across many draws, every text of a pool still appears. A VO draw after a man-target text, made with the woman pool, can still return any of the four texts. Pool contents and the scheduled indices do not change.

@@ -2,7 +2,8 @@
  * Picks a promotional text to insert into a chat at fixed message positions. getPromotionalMessage
  * looks up the current message index in advantageByIndex and stops if Utils.isAdvantageSubscribed
  * reports that the user already has that advantage. Otherwise getMsgTextByAdvantage draws a random
- * text from the matching pool. That text goes through Utils.convertMsgTextCustom with the current
+ * text from the matching pool, avoiding the text last drawn for the same advantage whenever the
+ * pool offers another one. That text goes through Utils.convertMsgTextCustom with the current
  * dialog's other user and is wrapped, with the advantage's drawable, in a PromotionalMessage. All
  * pools are static and are read from the application's string resources once, when the class is
  * first initialized, so ChatApplication.getInstance() must already work by then.
@@ -16,6 +17,7 @@
 import com.m123.chat.android.library.business.Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import static com.m123.chat.android.library.utils.promotionalAdvantages.Utils.ADVANTAGE_TM_PRIORITY;
@@ -101,31 +103,56 @@
         }
     };
 
+    /**
+     * Last text drawn for each advantage, so that two consecutive promotions of the same
+     * advantage do not show the same text while its pool offers an alternative.
+     */
+    private static final HashMap<String, String> lastTextByAdvantage = new HashMap<>();
+
+    private static synchronized String drawText(String advantage, ArrayList<String> pool) {
+        // The previous text is looked up by value, because the VO pool changes with the target.
+        int lastIndex = pool.indexOf(lastTextByAdvantage.get(advantage));
+        int index;
+        if (lastIndex < 0 || pool.size() == 1) {
+            // Math.random() is in [0,1), so multiplying by size and truncating gives an index
+            // from 0 to size-1. With 4 texts, 0.8 becomes 3.2 and picks the last one.
+            index = (int) (Math.random() * pool.size());
+        } else {
+            // Draw among the other size-1 texts and skip over the previous one. With 4 texts and
+            // the previous one at index 1, 0.8 becomes 2.4, so 2, and then 3 after the skip.
+            index = (int) (Math.random() * (pool.size() - 1));
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        String text = pool.get(index);
+        lastTextByAdvantage.put(advantage, text);
+        return text;
+    }
+
     private static String getMsgTextByAdvantage(String advantage, boolean isManChatForTarget) {
         String promoText = null;
         if (!TextUtils.isEmpty(advantage)) {
             if (advantage.equalsIgnoreCase(ADVANTAGE_TM_REPORT)) {
 
-                // Math.random() is in [0,1), so multiplying by size and truncating gives an index
-                // from 0 to size-1. With 4 texts, 0.8 becomes 3.2 and picks the last one.
-                promoText = tmReportMessages.get((int) (Math.random() * tmReportMessages.size()));
+                promoText = drawText(ADVANTAGE_TM_REPORT, tmReportMessages);
 
             } else if (advantage.equalsIgnoreCase(ADVANTAGE_TM_PRIORITY)) {
 
-                ArrayList<String> allMsg = new ArrayList<>(tmPriorityMessages);
-                promoText = allMsg.get((int) (Math.random() * allMsg.size()));
+                promoText = drawText(ADVANTAGE_TM_PRIORITY, tmPriorityMessages);
 
             } else if (advantage.equalsIgnoreCase(ADVANTAGE_VO)) {
 
                 // Starting from a copy keeps the addAll below from growing the shared static pool.
                 ArrayList<String> allMsg = new ArrayList<>(voiceMessages);
                 // A true flag adds two texts, for 5 in total, and false adds one, for 4. For
-                // example, 0.7 × 5 = 3.5 selects index 3, the first man-target text.
+                // example, with no earlier VO text, 0.7 × 5 = 3.5 selects index 3, the first
+                // man-target text.
                 allMsg.addAll(isManChatForTarget ?
                         new ArrayList<>(voiceTargetFromManMessages) :
                         new ArrayList<>(voiceTargetFromWomanMessages));
 
-                promoText = allMsg.get((int) (Math.random() * allMsg.size()));
+                promoText = drawText(ADVANTAGE_VO, allMsg);
             }
         }
         // Null when the advantage is empty or matches none of the three known values.
